The account QR sheet changes things around it and does not reliably put them back. Full brightness is undone only when the sheet is cancelled, and then to the system default instead of what the window had before, so a sheet that closes another way or goes to the background leaves the screen glaring. The screenshot watch and its warning are loosely tied to the sheet too. Brightness should return to its previous value whenever the sheet leaves the screen, the watch should run for exactly that time, and one warning at most should show, closing with the sheet.

The sheet borrows two things from its surroundings while it is open: the brightness of the activity's window and a registration on the shared image collection. It also puts a warning dialog on the activity. None of the three is given back at a moment that matches when it was taken, and that mismatch is the common cause behind everything I want to fix here.

Brightness is the clearest case. brightenScreen runs in onStart, stores the window's screenBrightness in the brightness field and sets the window to 1.0. The only call that undoes it is in onCancel. Cancelling covers the back gesture and a tap outside, but a dialog fragment closed by a call to dismiss does not pass through onCancel, and neither does one that is merely stopped because the user leaves the app. In those cases the activity's window keeps asking for full brightness.

Even when onCancel does run, the result is not what the window had. resetBrightness writes -1, which hands control to the system, and ignores the stored value. The field's own comment admits this. For an activity that never sets a brightness the two are the same, but for one that does, opening and closing the sheet silently drops its setting.

Take a window at 0.4. Today onStart stores 0.4 and sets 1.0. The user presses home, onStop leaves 1.0 in place, and on return onStart stores 1.0, so the real value is lost. A cancel then gives -1, while a dismiss from code leaves 1.0. With the raise in onStart and the restore in onStop, the same path reads 0.4, 1.0, 0.4 at home, 1.0 on return, and 0.4 after either way of closing.

That example also shows why restoring the stored value inside onCancel is not enough. A second onStart would already have replaced 0.4 with 1.0, so the restore would faithfully write the wrong number. The save is only trustworthy if every onStart is preceded by a restore, and onStop is the callback that pairs with it. Once it does the work, the onCancel override has nothing left to do, because a cancelled sheet is removed and stopped as well, so I drop it along with its import.

I consider setting the brightness on the sheet's own dialog window, which would vanish with the dialog. It is tempting, but it would leave the public brightness field without a meaning, and it moves the effect to another window than the one used today. Keeping the activity's window and fixing the pairing is the smaller shift in behaviour. The literal 1.0 and -1 become the platform's constants, which have those same values and say what they mean.

The screenshot watch has a similar imbalance. It is registered in onResume and unregistered in onStop, and contentObserver is lateinit. If the sheet is started and then stopped without ever being resumed, onStop reads a property that nothing has set and throws. Registering in onStart removes that path. It also removes the need to unregister a leftover observer on each resume, since a pause alone no longer leads to a second registration.

I also want to keep one observer for the life of the fragment instead of building a new one on every resume. The observer compares the changed item with the previous one, and a fresh instance starts from an empty value. If image 42 triggers the warning and the sheet is then paused and resumed, a further notification for 42 fires again today. With the same instance registered again, 42 is still remembered and stays quiet, while 43 fires as it should. An observer can be registered again after being unregistered, so this needs nothing special.

The warning itself is fire and forget. showScreenShotDialog returns nothing, so the sheet cannot tell whether one is already open. Screenshots 42 and 43 in quick succession give two identical dialogs on top of each other, and the user has to confirm both. If the function returns the dialog it shows, the sheet can skip the second while the first is showing. I still log an error event for each of them, because the count of screenshots should not depend on how fast the user taps OK.

Holding the dialog also lets the sheet close it. The place for that is onDestroyView and not onStop. If the user goes home with the warning open, it should still be there on return, since they may not have read it. When the sheet's view is destroyed, through dismissal or rotation, a dialog left on the activity either floats over a screen it no longer concerns or leaks its window with the old activity.

Returning a Dialog from showScreenShotDialog is compatible for anyone who calls it as a statement. I use the object from builder.create() and show that, where today the created dialog is thrown away and builder.show() makes another. The builder comes from createDialogBuilder, whose result is probably one of the usual alert dialog builders, so Dialog is the right common type; that is worth confirming at compile time.

One timing detail remains. The observer delivers through a handler, so a change already queued can arrive after it is unregistered. If the sheet is gone by then, the activity lookup is skipped safely today, but logQrCodeErrorEvent still runs and probably reads strings through the fragment, which fails once it is detached. A check on isAdded covers that. I do not drop every change that arrives after onStop, because a screenshot taken just before pressing home should still produce its warning.

For callers nothing changes in how the sheet is opened: the screens that use it build it through newInstance with the account number. The fields bitmap, contentObserver, brightness and accountNumber keep their names and types. The visible differences are that the previous brightness returns, that it returns on every exit, and that the warning appears once and leaves with the sheet.

A test should start the sheet over a window at 0.4, expect 1.0, move it to stopped and expect 0.4, then start it again and dismiss it without cancelling, again expecting 0.4. A second should stop a sheet that was never resumed and expect no exception. A third should send changes for 42 and 43 and expect one open dialog with two logged events, then destroy the view and expect the dialog to be closed.

@@ -2,14 +2,15 @@
  * Shows the account number as text and as a QR code in a bottom sheet, keeping the screen at full
  * brightness while it is open. onCreateView injects dependencies, reads the account number
  * argument, renders the QR bitmap, logs a click event and masks both views as PII. While the sheet
- * is resumed, a content observer on external images treats each new image item as a screenshot,
- * shows a warning dialog and logs an error event. The observer is unregistered on stop. Brightness
- * is raised in onStart and handed back to the system default only when the sheet is cancelled.
+ * is started, a content observer on external images treats each new image item as a screenshot,
+ * shows a warning dialog unless one is still open, and logs an error event. Brightness is raised
+ * and the observer registered in onStart; onStop undoes both and gives the window back the
+ * brightness it had before. An open warning is closed together with the sheet's view.
  */
 package com.evdarex.pro.app.qrcode
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color.BLACK
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,16 +41,20 @@
 
   lateinit var bitmap: Bitmap
 
+  /** Created on the first start and registered again on each later one. */
   lateinit var contentObserver: ContentObserver
+
+  /** The last screenshot warning shown by this sheet, kept so that it can be closed with it. */
+  private var screenshotWarning: Dialog? = null
 
   @Inject
   lateinit var analytics: AnalyticsUsecase
 
   /**
-   * Holds the window brightness read in brightenScreen; resetBrightness sets the window to -1
-   * rather than back to this saved value.
+   * Holds the window brightness read in brightenScreen while the sheet is started;
+   * restoreBrightness sets the window back to this value.
    */
-  var brightness = -1.0f
+  var brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
   lateinit var accountNumber: String
 
@@ -100,40 +106,50 @@
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    checkScreenshotTaken()
-  }
-
-  override fun onStop() {
-    super.onStop()
-    context?.contentResolver?.unregisterContentObserver(contentObserver)
-  }
-
+  // Whatever onStart switches on, onStop switches off again. onStop is reached however the sheet
+  // goes away: cancelled, dismissed from code, or sent to the background with the activity.
   override fun onStart() {
     super.onStart()
     brightenScreen()
-  }
-
+    startScreenshotWatch()
+  }
+
+  override fun onStop() {
+    stopScreenshotWatch()
+    restoreBrightness()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // Not done in onStop: a warning that is still unread should be there when the user returns
+    // from the background.
+    closeScreenshotWarning()
+    super.onDestroyView()
+  }
+
+  /**
+   * Saves the brightness the activity's window has now and raises the window to full. Since onStop
+   * restores it, a later start reads the activity's own value and never the raised one.
+   */
   private fun brightenScreen() {
-    val lp = requireActivity().window.attributes
+    val window = requireActivity().window
+    val lp = window.attributes
     brightness = lp.screenBrightness
     // Applies only to this activity's window; the system brightness setting is unchanged.
-    lp.screenBrightness = 1.0.toFloat()
-    requireActivity().window.attributes = lp
-  }
-
-  private fun resetBrightness() {
-    val lp = requireActivity().window.attributes
-    //to system decide what is best brightness for screen
-    lp.screenBrightness = -1.0.toFloat()
-    requireActivity().window.attributes = lp
-    brightness = -1f
-  }
-
-  override fun onCancel(dialog: DialogInterface) {
-    super.onCancel(dialog)
-    resetBrightness()
+    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = lp
+  }
+
+  /**
+   * Gives the window back the brightness saved in brightenScreen. If the activity had set none,
+   * that value is BRIGHTNESS_OVERRIDE_NONE and the system decides again.
+   */
+  private fun restoreBrightness() {
+    val window = requireActivity().window
+    val lp = window.attributes
+    lp.screenBrightness = brightness
+    window.attributes = lp
+    brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
   }
 
   private fun generateQrCode() {
@@ -187,13 +203,11 @@
     analytics.logEvent(R.string.analytics_qr_code, data)
   }
 
-  private fun checkScreenshotTaken() {
-    // Unregisters the observer left from an earlier resume, so repeated resumes do not stack
-    // registrations and fire the dialog more than once.
-    if (::contentObserver.isInitialized) context?.contentResolver?.unregisterContentObserver(contentObserver)
-    contentObserver = singleOnChangeContentObserver() {
-      activity?.let { screenshotActivity -> screenshotActivity.showScreenShotDialog() }
-      logQrCodeErrorEvent()
+  private fun startScreenshotWatch() {
+    // The same observer serves every start, so it still knows the last image it reported when the
+    // sheet comes back from the background.
+    if (!::contentObserver.isInitialized) {
+      contentObserver = singleOnChangeContentObserver { onScreenshotTaken() }
     }
     // With notifyForDescendants set to true, changes to individual image items under the
     // collection URI also trigger onChange.
@@ -202,6 +216,31 @@
       true,
       contentObserver
     )
+  }
+
+  private fun stopScreenshotWatch() {
+    if (::contentObserver.isInitialized) {
+      context?.contentResolver?.unregisterContentObserver(contentObserver)
+    }
+  }
+
+  private fun onScreenshotTaken() {
+    // A change already queued on the handler can still arrive after the observer is unregistered,
+    // when the sheet may be gone.
+    if (!isAdded) return
+    showScreenshotWarning()
+    // Logged for every screenshot, also when the warning for an earlier one is still open.
+    logQrCodeErrorEvent()
+  }
+
+  private fun showScreenshotWarning() {
+    if (screenshotWarning?.isShowing == true) return
+    screenshotWarning = activity?.showScreenShotDialog()
+  }
+
+  private fun closeScreenshotWarning() {
+    screenshotWarning?.dismiss()
+    screenshotWarning = null
   }
 
 }
@@ -223,7 +262,8 @@
       currentUri = uri?.lastPathSegment ?: ""
       // Suppose a change arrives for .../media/42 after the empty start value: it fires. A
       // repeated notification for 42 does not fire, and a later 43 fires again. A null URI maps to
-      // "", so a first change with a null URI does not fire.
+      // "", so a first change with a null URI does not fire. The last item is remembered when the
+      // same observer is unregistered and registered again.
       if (currentUri != previousUri) {
         onChangeAction()
       }
@@ -231,10 +271,15 @@
   }
 }
 
-fun Activity.showScreenShotDialog() {
+/**
+ * Shows the screenshot warning and returns it, so that the caller can see whether it is still open
+ * and close it before the activity goes away.
+ */
+fun Activity.showScreenShotDialog(): Dialog {
   val builder = createDialogBuilder()
   builder.setTitle(R.string.screenshot_dialogue)
   builder.setPositiveButton(R.string.ok) { _, _ -> }
-  builder.create()
-  builder.show()
+  val dialog = builder.create()
+  dialog.show()
+  return dialog
 }
